In FormatterUtil, parseAmount and formatInstallment each write the same expression twice across the branches of a conditional. The parse and separator stripping are repeated for the two amount modes, and the installment number is converted twice. Simplify both so each computation appears once, with identical results.

Today parseAmount picks a branch on `forLimit` and, in each branch, calls `Double.parseDouble(amount.replaceAll("[,.]", ""))`. The only difference is that the limit branch divides by 100. Because the parse sits inside the ternary twice, anyone changing the separator handling has to change it in two places. The local is also initialised to 0 even though both the try and the catch assign it anyway. formatInstallment has a smaller version of the same problem. After the single-payment check returns, an `else` wraps the last return, and `String.valueOf(installmentInt)` appears twice in that return, once as the default for `installmentExp` and once as the plain result.

For parseAmount I want to parse the stripped digits once inside the try, keep the existing `catch (Exception e)` fallback to 0, and apply the division by 100 only at the return when `forLimit` is set. Applying it after the catch is safe because 0 / 100 is still 0, so unparseable input gives 0 in both modes, as it does now. I keep the broad catch rather than narrowing it to NumberFormatException, so nothing about failure handling changes. For formatInstallment the early return already ends the method, so the `else` can go. The number string can be built once in a local and passed both as the fallback for `TextUtil.valueOrDefault` and as the direct result.

Example values, before and after. `parseAmount("1.250,50", true)` strips to "125050" and parses to 125050, and the division gives 1250.5. With `forLimit` false it returns 125050. "15" first becomes "15,00", which gives 1500 or 15.0. "abc" becomes "abc,00" and fails to parse, so both modes return 0. `formatInstallment(ctx, "3", "", true)` still gives "3" through valueOrDefault. `formatInstallment(ctx, "3", "", false)` gives "3". "1" and "x" still give the single-payment text.

Callers only rely on `parseAmount(..., true)` for limit-style amounts and on `formatInstallment(activity, n, "", false)`. Signatures and results stay the same, so nothing outside these two methods has to change. A test should pin down the divided and undivided results for a separated amount, the ",00" padding case, and the 0 fallback in both modes.

@@ -27,9 +27,9 @@
         }
         if (installmentInt == 0 || installmentInt == 1) {
             return context.getString(R.string.bxflow_installment_1_exp);
-        } else {
-            return useInstallmentExp ? TextUtil.valueOrDefault(installmentExp, String.valueOf(installmentInt)) : String.valueOf(installmentInt);
         }
+        String installmentNumber = String.valueOf(installmentInt);
+        return useInstallmentExp ? TextUtil.valueOrDefault(installmentExp, installmentNumber) : installmentNumber;
     }
 
     /**
@@ -37,16 +37,16 @@
      * forLimit. "15" becomes "15,00", giving 1500 or 15.0. Unparseable input gives 0.
      */
     public static double parseAmount(@NonNull String amount, boolean forLimit) {
-        double amountDouble = 0;
         if (!amount.matches(".*[,.][0-9]{2}"))
             amount += ",00";
 
+        double amountDouble;
         try {
-            amountDouble = !forLimit ? Double.parseDouble(amount.replaceAll("[,.]", "")) : Double.parseDouble(amount.replaceAll("[,.]", "")) / 100;
+            amountDouble = Double.parseDouble(amount.replaceAll("[,.]", ""));
         } catch (Exception e) {
             amountDouble = 0;
         }
-        return amountDouble;
+        return forLimit ? amountDouble / 100 : amountDouble;
     }
 
     public static String formatAmount(Context context, double amount, boolean withCent, boolean withCurrencySymbol) {
